Submitting a company payment proof, a subsidy payout or a real-name authentication goes ahead even when the picture upload yields nothing. The server then receives an empty image field, and the user may be told that all went well although the picture is missing.

When a chosen picture does not get an uploaded address, the form must not be submitted, its success callback must not run, and a short message must tell the user which picture to upload again. If both ID card sides fail, both are named. A submission for which no picture was chosen keeps working as today.

Three methods in this view model send pictures: addCompanyPayImg, auditSubsidyStatus and realNameAuthentication. Each calls uploadImg inside launch, takes the returned string and puts it straight into the request body. None of them looks at the string first.

That matters because of what the upload can return. The comment on uploadImgTask says that it returns an empty string when nothing came back. An upload that throws is already safe, since the comment in addCompanyPayImg says that response is then never reached and success is not called. An upload that returns an empty string is treated exactly like a successful one.

Take addCompanyPayImg with image set to "/storage/pay.jpg" and an upload that returns "". Today imgUrl is "", the body carries an empty value under "image", and mRepo.addCompanyPayImg is called. If the server accepts that, success runs and the user leaves the page believing that the proof is stored. With the check in place, the same input shows "付款凭证上传失败，请重新上传", and neither the repository call nor success happens.

realNameAuthentication has the same gap twice, because it uploads mPath1 and mPath2 and sends them as faceIdCardGraph and reverseIdCardGraph. Suppose the face side returns "" and the reverse side returns "b.jpg". Today the body goes out with an empty faceIdCardGraph beside a valid reverseIdCardGraph. In the new form nothing is sent, and the message names only 身份证正面. If both return "", the message names 身份证正面 and 身份证反面 together, so the user can fix both sides in one go.

The obvious place for the check is uploadImg itself, which could throw on an empty result. I decide against that. uploadImg is internal, and there are suspend extension functions called auditSubsidyStatus and realNameAuthentication on this same view model in other files, which probably call it. Making it throw would change their behaviour without anyone having looked at them. I also can't tell from here what launch shows the user for an arbitrary exception, so the message might not be the one I want.

So I put the rule in a private helper, uploadFormImages, which sits on top of uploadImg. It takes pairs of a label and a path, uploads them in turn and returns the URLs in the same order, or null when a chosen picture has no URL. Each of the three methods then builds its body and calls response only for a non-null result. uploadImg and uploadImgTask keep their results, so any other user of uploadImg gets what it gets today.

One case needs care: a blank path. auditSubsidyStatus takes a distributeWay beside its image, and it is plausible that some ways of paying out need no picture, so a screen may pass an empty path on purpose. An empty result is then no failure at all. The helper therefore counts a failure only when the URL is blank and the path is not. With image set to "", the call to uploadImg still happens as it does now, and whatever it returns goes into the body, so that submission behaves as before.

The comment on uploadImgTask also says that an http address is kept as it is. Such a path comes back non-blank, so the new check lets it through, and resubmitting a form with an already uploaded picture is unaffected.

For the message I consider giving the three methods a failure callback. Each of them ends with a success lambda. A further lambda after it would capture existing trailing-lambda calls, and one before it would break calls that pass success by position. It would also do nothing until every screen supplied it. A toast works for all screens at once and leaves the three signatures alone.

The toast needs a context, and the constructor parameter app is the safe one to take it from. I keep only app.applicationContext in a private property, so no activity is held by the view model. The toast is shown inside withContext(Dispatchers.Main). launch probably runs on the main thread already, but stating the dispatcher means the helper doesn't depend on that. The Chinese wording matches the language that users of this screen most likely read.

Inside launch I wrap the body and the response call in an if on the non-null list, instead of leaving the lambda early. The block then simply ends when an upload fails, much as it does after any finished request, so the progress dialog should close in the usual way. I would still confirm that on a device, because the dialog handling belongs to launch.

For the ID card I keep the uploads sequential and attempt both even when the first returns an empty string. Stopping after the first would save one upload, but the user would learn about a bad reverse side only on the next attempt. The order of the result is fixed by the order of the pairs, so destructuring it into faceUrl and reverseUrl keeps mPath1 on faceIdCardGraph and mPath2 on reverseIdCardGraph. An exception from either upload still leaves the coroutine as it does now.

Some comments need to follow. The header says that the methods upload through uploadImg and that only the repository is shared between calls, and both statements become inaccurate. The comment in addCompanyPayImg describes only the throwing case and should also cover the missing URL. The map keys and values sent for successful uploads stay the same in all three bodies, so the server sees no new format.

A test should use a fake uploader and repository and pin down four things. A chosen path with a returned URL sends that URL and runs success. A chosen path with an empty result makes no repository call and doesn't run success. A blank path with an empty result still submits. For real-name authentication, one failed side names that side only, two failed sides name both, and two good uploads land under the right keys. The extension functions with the same names should be checked separately for the same gap, since they don't pass through the new helper unless they call these methods.

@@ -3,13 +3,15 @@
  * and real-name requests of this feature. Each public method builds a body from its arguments,
  * usually adding memberKey and channelId from LocalUserInfoManager. It runs the work inside launch
  * and passes the matching mRepo call to response, with the caller's callback as success.
- * Methods that carry an image first upload the local file through uploadImg and put the returned
- * URL into the body, so the server call always waits for the upload. No state is shared between
- * calls except the repository given to BaseRepositoryViewModel.
+ * Methods that carry images first upload the local files through uploadFormImages and put the
+ * returned URLs into the body, so the server call always waits for the uploads and is not made
+ * when a chosen picture has no URL. No state is shared between calls except the repository given
+ * to BaseRepositoryViewModel and the application context used for toasts.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.transfer
 
 import android.app.Application
+import android.widget.Toast
 import com.vallator.hotkidclub.ceo.cp.ui.activity.report.reportprice.ReportPriceViewModel
 import com.vallator.hotkidclub.ceo.extension.emptyBody
 import com.vallator.hotkidclub.ceo.extension.toRequestBody
@@ -34,6 +36,8 @@
 class SmallTransferConfirmedViewModel(app: Application) :
     BaseRepositoryViewModel<SmallTransferConfirmedRepository>(app, SmallTransferConfirmedRepository()) {
 
+    private val toastContext = app.applicationContext
+
     //添加公司付款凭证
     fun addCompanyPayImg(
         uploadViewModel: ReportPriceViewModel,
@@ -45,26 +49,28 @@
         success: () -> Unit
     ) {
         // The upload and the submission run in one coroutine, so the body is built only after
-        // uploadImg returns. If the upload throws, response is never reached and success is not
-        // called.
-        launch(showDialog = true) {
-            val imgUrl = uploadImg(uploadViewModel, image)
-            // The map keys decide what the server receives, not the parameter names; receiver, for
-            // example, goes out under the key acceptor.
-            val body = mapOf(
-                "orderCode" to orderCode,
-                "image" to imgUrl,
-                "acceptor" to receiver,
-                "bank" to bank,
-                "bankAccount" to bankAccount,
-                "memberKey" to LocalUserInfoManager.getMemberKey(),
-                "channelId" to LocalUserInfoManager.getChannelId()
-            ).toRequestBody()
-            // success takes no value, so whatever response hands to success is dropped here.
-            response(
-                mRepo.addCompanyPayImg(body),
-                success = { success.invoke() }
-            )
+        // the upload returns. If the upload throws or yields no URL for a chosen picture, response
+        // is never reached and success is not called.
+        launch(showDialog = true) {
+            val urls = uploadFormImages(uploadViewModel, "付款凭证" to image)
+            if (urls != null) {
+                // The map keys decide what the server receives, not the parameter names; receiver,
+                // for example, goes out under the key acceptor.
+                val body = mapOf(
+                    "orderCode" to orderCode,
+                    "image" to urls.first(),
+                    "acceptor" to receiver,
+                    "bank" to bank,
+                    "bankAccount" to bankAccount,
+                    "memberKey" to LocalUserInfoManager.getMemberKey(),
+                    "channelId" to LocalUserInfoManager.getChannelId()
+                ).toRequestBody()
+                // success takes no value, so whatever response hands to success is dropped here.
+                response(
+                    mRepo.addCompanyPayImg(body),
+                    success = { success.invoke() }
+                )
+            }
         }
     }
 
@@ -84,6 +90,34 @@
      */
     private suspend fun uploadImgTask(url: String, uploadViewModel: ReportPriceViewModel): String =
         uploadViewModel.uploadImgStr(url)
+
+    /**
+     * Uploads each label-to-path pair in turn through uploadImg and returns the URLs in the same
+     * order. Returns null when a chosen picture came back without a URL, after a toast has named
+     * every such picture. A blank path means that no picture was chosen, which is not a failure.
+     */
+    private suspend fun uploadFormImages(
+        uploadViewModel: ReportPriceViewModel,
+        vararg images: Pair<String, String>
+    ): List<String>? {
+        val urls = mutableListOf<String>()
+        val failedLabels = mutableListOf<String>()
+        for ((label, path) in images) {
+            val url = uploadImg(uploadViewModel, path)
+            if (url.isBlank() && path.isNotBlank()) {
+                failedLabels.add(label)
+            }
+            urls.add(url)
+        }
+        if (failedLabels.isEmpty()) {
+            return urls
+        }
+        val message = failedLabels.joinToString("、") + "上传失败，请重新上传"
+        withContext(Dispatchers.Main) {
+            Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show()
+        }
+        return null
+    }
 
 
     /**
@@ -170,19 +204,21 @@
         success: () -> Unit
     ) {
         launch(showDialog = true) {
-            //上传图片获得服务器返回凭证URL
-            val url = uploadImg(uploadViewModel, image)
-            // audited is always sent as true, and this method has no way to send false.
-            // distributeWay and the uploaded image URL are passed as given.
-            val body = mapOf(
-                "id" to id,
-                "audited" to true,
-                "distributeWay" to distributeWay,
-                "image" to url,
-                "memberKey" to LocalUserInfoManager.getMemberKey(),
-                "channelId" to LocalUserInfoManager.getChannelId()
-            ).toRequestBody()
-            response(mRepo.auditSubsidyStatus(body), success = { success.invoke() })
+            //上传图片获得服务器返回凭证URL，上传失败则不提交
+            val urls = uploadFormImages(uploadViewModel, "打款凭证" to image)
+            if (urls != null) {
+                // audited is always sent as true, and this method has no way to send false.
+                // distributeWay and the uploaded image URL are passed as given.
+                val body = mapOf(
+                    "id" to id,
+                    "audited" to true,
+                    "distributeWay" to distributeWay,
+                    "image" to urls.first(),
+                    "memberKey" to LocalUserInfoManager.getMemberKey(),
+                    "channelId" to LocalUserInfoManager.getChannelId()
+                ).toRequestBody()
+                response(mRepo.auditSubsidyStatus(body), success = { success.invoke() })
+            }
         }
     }
 
@@ -295,23 +331,29 @@
         success: () -> Unit
     ) {
         launch(showDialog = true) {
-            // The two uploads run one after the other, each suspending until its URL is back. url1
-            // fills faceIdCardGraph and url2 fills reverseIdCardGraph, so swapping mPath1 and
-            // mPath2 swaps the two images on the server.
-            val url1 = uploadImg(uploadViewModel, mPath1)
-            val url2 = uploadImg(uploadViewModel, mPath2)
-            val body = mapOf(
-                "memberKey" to LocalUserInfoManager.getMemberKey(),
-                "idCardName" to name,
-                "idCardNumber" to idCard,
-                "mobile" to phoneNum,
-                "faceIdCardGraph" to url1,
-                "reverseIdCardGraph" to url2
-            ).toRequestBody()
-            response(
-                mRepo.realNameAuthentication(body),
-                success = { success.invoke() }
+            // The two uploads run one after the other, and both are tried so that one toast can name
+            // both sides. mPath1 fills faceIdCardGraph and mPath2 fills reverseIdCardGraph, so
+            // swapping them swaps the two images on the server.
+            val urls = uploadFormImages(
+                uploadViewModel,
+                "身份证正面" to mPath1,
+                "身份证反面" to mPath2
             )
+            if (urls != null) {
+                val (faceUrl, reverseUrl) = urls
+                val body = mapOf(
+                    "memberKey" to LocalUserInfoManager.getMemberKey(),
+                    "idCardName" to name,
+                    "idCardNumber" to idCard,
+                    "mobile" to phoneNum,
+                    "faceIdCardGraph" to faceUrl,
+                    "reverseIdCardGraph" to reverseUrl
+                ).toRequestBody()
+                response(
+                    mRepo.realNameAuthentication(body),
+                    success = { success.invoke() }
+                )
+            }
         }
     }
 
